Tidy the contacts view model so that its coroutine and paging code says each thing once. Today selecting all contacts and deleting contacts each spell out their own switch to the main thread and their own completion call, the selection update is buried inside that switch, the job scope is assembled by hand from another scope's context, and the paged contacts property carries a suppressed cast in the middle of its pipeline. This makes the ordering rules easy to break in one place only. Behaviour, public names and callback order must stay exactly as they are.

Two suspend functions here end in the same way. `selectAll` works out its ids, enters `withContext(Dispatchers.Main)`, updates the selection and calls `onDone(true)`. `deleteContacts` calls the DAO, enters `withContext(Dispatchers.Main)` and calls `onDone(true)`. The rule behind both is that a job reports completion on the main thread, after its state is in place, but nothing in the code states that rule once. It has to be read out of two blocks that look different, because one is a single line and the other has the selection update in the middle.

The middle of `selectAll` is also a step of its own: clear `selectedIds`, add the new ids, set `selectedCount` from the list's size. Those three statements belong together, since the count is only right if it is taken after the list is refilled. Mixed with the thread switch and the callback, they do not read as one operation.

I will give the shared ending to a private suspend helper, `finishOnMain`, which takes `onDone` and an optional `update` block, runs the block and then the callback inside one `withContext(Dispatchers.Main)`. The selection step becomes `replaceSelection`. `selectAll` then reads as fetch the ids, finish by replacing the selection; `deleteContacts` reads as delete, finish. The default empty block suits deletion, which has no state of its own to publish at that point.

The order inside the helper is the part that matters. The update must come before the callback and in the same main-thread block, because a callback that looks at the selection should find the new one. Two separate `withContext` calls, one for the update and one for the callback, would be shorter to describe but could let other main-thread work run between them. Passing the update in as a block keeps the two back to back, as they are now.

Take `selectAll(true, onDone)` when the DAO gives 3, 7 and 9 and `selectedIds` holds only 3. At present the list is cleared, filled with 3, 7, 9, the count becomes 3 and `onDone` gets true. With the helper, `replaceSelection` does the same clear, fill and count, and `onDone` gets true afterwards. With `select` false, the ids are an empty list, so both forms leave `selectedIds` empty, set the count to 0 and call `onDone(true)`. For `deleteContacts(listOf(3, 7), onDone)`, the DAO is called with those two ids first and the callback follows on the main thread, in both forms.

Failure also keeps its meaning. If the DAO call throws in either function, the exception leaves before the main-thread part is reached, so `onDone` is not called and the selection is untouched. The helper catches nothing and passes no false value, and I do not want to introduce either here: that would be a change of behaviour rather than a tidy-up.

The scope is the second piece of plumbing. `CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)` unpacks a scope, adds a dispatcher and wraps the result again. The coroutines library has a `plus` operator on `CoroutineScope` for exactly this, so `viewModelScope + Dispatchers.IO` yields a scope with the same combined context. The job still comes from `viewModelScope`, so cancellation with the view model holds as the comment says. The field stays a `CoroutineScope` with `@JvmField`, so anything that reads it gets the same type. The import of `CoroutineScope` gives way to one for `plus`.

The third piece is `contacts`. The property holds a `Pager`, a `@Suppress` annotation, a parenthesised cast of what `ComponentFactory(12, this)` returns, and then the flow and its caching. I will move the cast and its suppression to a private function, `contactsSource`, so the pipeline fits on one line. It must be called inside the factory lambda rather than evaluated once, because paging needs a new `PagingSource` for each generation. Inside that lambda `this` already means the view model, so the factory receives the same object from a member function. The page size stays 20 and caching stays on `viewModelScope`.

I considered merging the suspend functions into the methods that launch them, since that would also shorten things. But `selectAll` and `deleteContacts` are public, and other code probably calls them directly, so they keep their names and signatures. The click listener and the fragment go through `response` and `deleteSelected`, passing function objects as callbacks; those calls compile and behave as before, because the `(Boolean) -> Any?` type is passed on untouched and its result is still ignored.

The new functions are all private, so nothing outside has to follow. `replaceSelection` takes a `Collection<Long>`, which is all `addAll` asks for. It sets `selectedCount.value` directly, which is only allowed on the main thread, so its comment says so; its one caller runs it inside `finishOnMain`.

A test with a fake DAO and a replaced main dispatcher should pin down the ordering: when `onDone` runs after selecting all, `selectedIds` already holds the DAO's ids and `selectedCount` equals their number. It should cover clearing a non-empty selection to a count of 0, deletion calling the DAO before the callback, and a throwing DAO leaving the callback uncalled. For paging, it is worth checking that a refresh obtains a new source instead of reusing an old one.

@@ -13,10 +13,10 @@
 import com.norvara.app.model.Contact
 import com.norvara.app.model.SoundMode
 import dao.ContactDao
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,7 +26,7 @@
 class ContactsViewModel(val dao: ContactDao) : ViewModel() {
     /** Runs the DAO jobs off the main thread; cancelled with the view model. */
     @JvmField
-    val scope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
+    val scope = viewModelScope + Dispatchers.IO
 
     /** True while rows are being selected for deletion. */
     @JvmField
@@ -55,11 +55,14 @@
     /** A request to leave the screen; the screen presses back on it. */
     val items = MutableLiveData<Event<Boolean>>()
 
-    /** The saved contacts by name, one PagingSource (ComponentFactory type 12) per generation. */
-    val contacts: Flow<PagingData<Contact>> = Pager(PagingConfig(pageSize = 20)) {
-        @Suppress("UNCHECKED_CAST")
-        (ComponentFactory(12, this).invoke() as PagingSource<Int, Contact>)
-    }.flow.cachedIn(viewModelScope)
+    /** The saved contacts by name, one contactsSource per generation. */
+    val contacts: Flow<PagingData<Contact>> =
+        Pager(PagingConfig(pageSize = 20)) { contactsSource() }.flow.cachedIn(viewModelScope)
+
+    /** A new PagingSource of the saved contacts by name (ComponentFactory type 12). */
+    @Suppress("UNCHECKED_CAST")
+    private fun contactsSource(): PagingSource<Int, Contact> =
+        ComponentFactory(12, this).invoke() as PagingSource<Int, Contact>
 
     /** Selects every saved contact (select) or clears the selection, on scope. */
     fun response(select: Boolean, onDone: (Boolean) -> Any?) {
@@ -83,17 +86,30 @@
      */
     suspend fun selectAll(select: Boolean, onDone: (Boolean) -> Any?) {
         val ids = if (select) dao.getContactIds() else emptyList()
-        withContext(Dispatchers.Main) {
-            selectedIds.clear()
-            selectedIds.addAll(ids)
-            selectedCount.value = selectedIds.size
-            onDone(true)
-        }
+        finishOnMain(onDone) { replaceSelection(ids) }
+    }
+
+    /** Makes the given ids the selection and sets the count to match; main thread only. */
+    private fun replaceSelection(ids: Collection<Long>) {
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        selectedCount.value = selectedIds.size
     }
 
     /** Deletes the given contacts, then calls onDone(true) on the main thread. */
     suspend fun deleteContacts(ids: List<Long>, onDone: (Boolean) -> Any?) {
         dao.deleteContacts(ids)
-        withContext(Dispatchers.Main) { onDone(true) }
+        finishOnMain(onDone)
+    }
+
+    /**
+     * The last step of a DAO job: runs update, then calls onDone(true), both in one go on the
+     * main thread, so that onDone finds the updated state.
+     */
+    private suspend fun finishOnMain(onDone: (Boolean) -> Any?, update: () -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            update()
+            onDone(true)
+        }
     }
 }
